When the more panel on the index detail page is closed and opened again, the ranking list in it still shows whatever was loaded the last time a tab was checked. Rankings move during the day, so users may read an outdated order. Reopening the panel should bring the ranking for the tab currently selected up to date, without a duplicate request on the first open.

showMoreDialog(true) builds the dialog only when moreDialog is null and otherwise goes straight to moreDialog.show(). Reuse is right for the views, but it also means nothing is asked of mDataManager on a later open. The only place in these lines that sends a ranking request is the end of onLZTypeChecked, so the list is as old as the last tab check. Contract pushes probably keep the quotes of the listed contracts moving, but they are unlikely to change which contracts belong in the ranking or their order.

I want a reopen to repeat the request for the type already held in mViewBottomType. Calling onLZTypeChecked again from showMoreDialog would nearly do it, but that method means "the user picked a tab" and also creates the view and stores the type, none of which a reopen needs. Rebuilding the dialog each time would throw away the selected tab. So I split the request switch into its own method, let onLZTypeChecked call it with the checked type, and add a small refresh method that calls it with the current type.

The show listener would be another place to hook in, but it runs on the first open as well. Building the dialog checks the default tab, which probably already sends a request, so the first open would then ask twice. Branching in showMoreDialog keeps the cases apart: a null moreDialog is built as today, and only an existing one is refreshed. I also check isShowing(), because a second showMoreDialog(true) while the panel is up is not a reopen and should not cost a request.

Take a user who opens the panel, leaves it on type 3, closes it and opens it later. Today the second open finds moreDialog non-null, shows it and sends nothing. With the change it finds moreDialog non-null and not showing, and requestLingZhang() goes out once before show(). If showMoreDialog(true) arrives while the dialog is visible, no request is sent, before or after. If lzView is still null, the refresh does nothing, and a type other than 3 or 4 falls through the switch without a request, as it does now.

The old list stays on screen until the reply arrives, which I prefer to an empty panel, and a request that gets no reply leaves it in place. The reply should need no new handling, since it answers the same request a tab check sends; it still has to be checked that a repeated reply replaces the stored list and does not append to it. A test should pin down the request counts: none added by the refresh on the first open, exactly one on a reopen and matching the selected tab, and none when the dialog is already showing or is being closed.

@@ -150,9 +150,12 @@
      */
     private void showMoreDialog(boolean more) {
         if (more) { //show
-            // The dialog is built once and reused for every later open.
+            // The dialog is built once and reused for every later open. Building it checks the
+            // default tab, so only a reopen has to ask for the ranking again.
             if (null == moreDialog) {
                 initMoreDialog();
+            } else if (!moreDialog.isShowing()) {
+                refreshLZData();
             }
             moreDialog.show();
         } else {//cancel
@@ -376,6 +379,25 @@
             mViewBottomType = type;
         }
 
+        requestLZData(type);
+    }
+
+    /**
+     * Asks again for the ranking of the tab now selected. The list already shown stays in place
+     * until the reply arrives. Does nothing before the first tab check has created lzView.
+     */
+    private void refreshLZData() {
+        if (lzView != null) {
+            requestLZData(mViewBottomType);
+        }
+    }
+
+    /**
+     * Sends the ranking request that belongs to the given tab type.
+     *
+     * @param type the tab type, 3 or 4
+     */
+    private void requestLZData(int type) {
         // Any type other than 3 or 4 sends no request.
         switch (type) {
             case 3:
